The league wand only steps a gym controller forward through its type cycle. An operator who clicks once too often, say from Registered to Sanctioned, cannot step back. They have to go all the way round, and the gym passes through Unregistered on the way, being re-typed and re-registered at each step. Sneaking while right-clicking a controller with the wand should step the cycle backward instead. The permission and operator rules stay exactly as they are. The tooltip and the hint shown when no controller is targeted should mention the backward step.

Today `method_7884` runs on the server only. It looks up the block entity at the clicked position and, for a `GymControllerBlockEntity`, runs the checks in order. First comes `PermissionHelper.canEditGymLinks`. Then it refuses a SANCTIONED gym to anyone without operator level 2. Finally it asks `cycleType(oldType, isOperator)` for the next type. That switch is strictly one-directional: UNREGISTERED goes to REGISTERED, REGISTERED goes to SANCTIONED for operators and back to UNREGISTERED for everyone else, and SANCTIONED goes to UNREGISTERED. The result goes through `GymRegistrationService.setType`. The gym is then marked with `method_5431` and re-registered in `GymRegistrySavedData`, and a chat line reports old and new type.

The weakness shows up for operators, the only players who see the full three-step cycle. Say an operator has a REGISTERED gym and clicks once more than intended, so it becomes SANCTIONED. To return to REGISTERED they must click twice: SANCTIONED to UNREGISTERED, then UNREGISTERED to REGISTERED. The intermediate step is not free. It calls `setType` with UNREGISTERED and re-registers the gym in the saved data with that type. Whatever the registration service does on losing registration probably happens for a moment to a gym that was never meant to lose it. There is no way to undo a single step.

What I want is a backward direction on the same wand, chosen by sneaking. Sneak-right-click is the obvious gesture. It needs no second item, no mode stored on the stack, and no extra packet. It also matches how vanilla handles sneaking with an item in hand: the block's own use handler is skipped and the item's `useOn` runs. So a sneaking click on a controller probably reaches this method even if the controller block has its own interaction. The flag comes from `serverPlayer.method_5715()`, read next to the existing `method_5687(2)` operator check, and is passed into `cycleType` as a third argument.

I considered a mode toggled by using the wand in the air, stored on the item stack. That would mean new stack data, a way to show the current mode, and a state the player can forget about. A separate "set to" item or command would duplicate the whole permission and registration path. A per-click modifier keeps all of that in the one method that already owns the checks, so nothing about storage or networking changes.

The backward table is the forward cycle read in reverse, and it respects the same operator split. For operators: UNREGISTERED goes to SANCTIONED, REGISTERED goes to UNREGISTERED, SANCTIONED goes to REGISTERED. For non-operators the forward cycle is only a two-state toggle, so reverse gives the same result: UNREGISTERED goes to REGISTERED and REGISTERED goes to UNREGISTERED. A non-operator can never reach SANCTIONED in either direction. The SANCTIONED arm in the backward switch only matters for operators, because the earlier guard returns before `cycleType` for a non-operator holding a sanctioned gym. The switch still needs the arm to stay exhaustive. I keep the existing style of listing every constant with no default in both switches and say in the Javadoc that a new `GymType` constant must be added to both.

One consequence deserves a mention. An operator sneaking on an UNREGISTERED gym jumps straight to SANCTIONED without passing REGISTERED. Whether that transition is acceptable is not this item's call. `setType` already signals a rejected change with `IllegalArgumentException`, and the existing catch block relays the message and returns before the gym is marked or re-registered. If the registration service requires some step first, the operator probably just sees its message, as with any other refusal.

Sneaking plays no part in the checks. The permission check and the sanctioned-by-non-operator refusal run before the direction is used at all, and they return the same failure results as now. The method Javadoc already describes the check order, so I extend it to say that sneaking only picks the direction. The inline comment about `isOperator` stays true, because that one value still decides both the SANCTIONED guard and whether `cycleType` may reach SANCTIONED.

Feedback needs little change. The chat line already prints old and new type with their league colours, so a backward step explains itself, for example "Gym type changed: Sanctioned -> Registered". I leave the chat text as it is. The confirmation sound plays at volume 1.0 and pitch 1.2 today; I play it at pitch 0.9 for a backward step, so the direction can be heard as well. The actionbar hint for a click on something that is not a controller reads "Right-click on a Gym Controller to change its league type." That is where a player learns the gesture, so it gains a short note that sneaking steps back. Its colour and actionbar flag stay the same.

The tooltip already lists a control line, "Right-Click Controller" with "Cycle League", through `TooltipHelper.addControl`. I add a second line in the same way for the sneaking gesture. The hint line built from `ClientLeagueCatalog.name(LeagueCatalog.UNOFFICIAL)` and the operator notice stay untouched. The class Javadoc describes the cycle, so it gets one sentence about the backward direction.

Two worked examples. An operator sneak-clicks a SANCTIONED gym. The current code goes to UNREGISTERED, because it ignores sneaking and moves forward. The new code goes to REGISTERED, and `setType`, `method_5431` and `registerGym` run once with REGISTERED. A non-operator sneak-clicks a REGISTERED gym. Both old and new code give UNREGISTERED, so nothing changes for them beyond the lower sound pitch. A non-sneaking click by anyone gives exactly what it gives today.

For tests, the useful pins sit on `cycleType`. With reverse false, all six combinations of type and operator flag must match the current table exactly. With reverse true, the six backward cases above must hold, and in particular no non-operator input may produce SANCTIONED. Through `method_7884`, a sneaking non-operator on a SANCTIONED gym must still get the operator refusal with nothing written, and a sneaking player without edit permission must still get the not-owner error. A backward step that `setType` rejects must leave the gym unmarked and not re-registered, just as a forward one does.

Nothing outside this class changes. The constructor keeps its signature, so every registration that builds the wand with `stacksTo(1)` and `rarity(Rarity.RARE)` properties still compiles and behaves as before. `cycleType` is private, so adding a parameter breaks no caller. No saved data format or network message is touched. The registry just receives whatever type the step produced.

@@ -36,6 +36,7 @@
 
 /**
  * Item for managing gym league types. Right-click cycles: Unregistered -> Registered -> Sanctioned -> Unregistered.
+ * Sneak + right-click walks the same cycle backward, so a single step can be undone.
  * Only operators can set or modify SANCTIONED gyms; non-operators cycle Registered back to Unregistered.
  * Only players allowed to edit the gym can change its type.
  */
@@ -49,7 +50,8 @@
      * Returns the same pass result on the client, with no player, for a player that is not a
      * server player, and for a block without a gym controller. The checks run in order:
      * permission, then sanctioned-by-non-operator, then the type change. Each refusal returns
-     * before anything is written.
+     * before anything is written. Sneaking only picks the direction of the step and plays no part
+     * in the checks, so a non-operator still cannot touch a sanctioned gym while sneaking.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -76,13 +78,16 @@
                 // This one result decides both whether a sanctioned gym may be touched and whether
                 // cycleType can reach SANCTIONED.
                 boolean isOperator = serverPlayer.method_5687(2);
+                // Sneaking walks the cycle backward, so an overshoot can be undone in one step
+                // instead of going round through Unregistered.
+                boolean reverse = serverPlayer.method_5715();
                 
                 if (oldType == GymType.SANCTIONED && !isOperator) {
                     player.method_7353(class_2561.method_43470("Only operators can modify official league gyms.").method_27692(class_124.field_1061), true);
                     return class_1269.field_5814;
                 }
 
-                GymType newType = cycleType(oldType, isOperator);
+                GymType newType = cycleType(oldType, isOperator, reverse);
                 // setType signals a rejected change with IllegalArgumentException; its message
                 // goes to the player, and the gym is neither marked nor re-registered.
                 try {
@@ -120,13 +125,14 @@
                 
                 player.method_7353(msg, false);
                 
-                // Confirmation sound
-                level.method_8396(null, pos, class_3417.field_14627, class_3419.field_15245, 1.0f, 1.2f);
+                // Confirmation sound, pitched lower for a backward step
+                level.method_8396(null, pos, class_3417.field_14627, class_3419.field_15245, 1.0f,
+                        reverse ? 0.9f : 1.2f);
                 return class_1269.field_5812;
             }
             
             // Not targeting a gym controller
-            player.method_7353(class_2561.method_43470("Right-click on a Gym Controller to change its league type.")
+            player.method_7353(class_2561.method_43470("Right-click on a Gym Controller to change its league type (sneak to step back).")
                 .method_27692(class_124.field_1054), true);
             return class_1269.field_5811;
         }
@@ -136,10 +142,20 @@
 
     /**
      * Non-operators move Unregistered -> Registered -> Unregistered and never reach SANCTIONED;
-     * operators pass through all three types. The switch lists every constant with no default, so
-     * a new GymType constant must be added here.
+     * operators pass through all three types. With reverse set the same cycle is walked the other
+     * way: for operators Unregistered goes straight to SANCTIONED and SANCTIONED steps back to
+     * Registered, while for non-operators the two-step toggle gives the same result either way.
+     * Both switches list every constant with no default, so a new GymType constant must be added
+     * to both.
      */
-    private GymType cycleType(GymType current, boolean isOperator) {
+    private GymType cycleType(GymType current, boolean isOperator, boolean reverse) {
+        if (reverse) {
+            return switch (current) {
+                case UNREGISTERED -> isOperator ? GymType.SANCTIONED : GymType.REGISTERED;
+                case REGISTERED -> GymType.UNREGISTERED;
+                case SANCTIONED -> GymType.REGISTERED;
+            };
+        }
         return switch (current) {
             case UNREGISTERED -> GymType.REGISTERED;
             case REGISTERED -> isOperator ? GymType.SANCTIONED : GymType.UNREGISTERED;
@@ -171,5 +187,6 @@
                 .method_27695(class_124.field_1063, class_124.field_1056));
         TooltipHelper.addSpacer(tooltip);
         TooltipHelper.addControl(tooltip, "Right-Click Controller", "Cycle League");
+        TooltipHelper.addControl(tooltip, "Sneak + Right-Click Controller", "Cycle League Backward");
     }
 }
